The SSO site selection screen breaks when the data it is opened with is incomplete. If the code, SSO token, names or URLs are missing, the user gets a blank page, an endless progress indicator or a crash on tapping a site. The same happens when a site has no URL. The user should see the existing sign-in error dialog with its sign-out button instead. It should appear on opening if anything is missing, if the directly requested site has no URL, or if starting the sign-in fails, and on tapping if a listed site has no URL. Complete sign-ins must behave as before.

The screen receives four values through its intent extras: the code, the SSO token, the site names and the site URLs. Each one is copied into its own `lateinit` property, and only when the extra is present. Nothing checks afterwards whether all four arrived, so a missing extra shows up later, at whichever line first reads the property.

What the user then sees depends on which value is missing. If the names are missing, `names.size` throws `UninitializedPropertyAccessException` inside the second `try` block. The exception is logged and the user is left with a page that has no list, no progress indicator and no message.

The direct request fails differently. With at most one name, `progressHolder` is made visible first, and only then are `code`, `ssoToken` and `url[0]` read. If one of those reads throws, the catch block logs it and the progress indicator stays on screen, although no request was ever sent.

The list has the worst outcome. The first `try` block surrounds the construction of `SiteSelectionAdapter`, so it looks as if it protects the tap handler. It does not, because the lambda runs later, when the user taps, and by then `onCreate` has left that block. An exception from reading `code` or from indexing `url` therefore goes uncaught and the app probably crashes.

Two inputs make this concrete. With names `["A", "B", "C"]` and two URLs, all three names are listed today, and tapping C evaluates `url[2]` on an array whose last index is 1, which throws `ArrayIndexOutOfBoundsException` in the tap handler. With names `["A"]`, one URL and no code, the indicator appears, the read of `code` throws, and the screen stays in that state.

The cause is that four values which only make sense together are held as four independent properties. I want to read them in one step that yields either a complete sign-in or nothing. A small private class, `SsoSignIn`, holds the four values as non-null properties, and `readSignIn` returns null as soon as one extra is absent. The rest of `onCreate` then has a single question to ask, and the compiler enforces that it is asked.

An alternative is to keep the `lateinit` properties and test `::code.isInitialized` and its siblings before each use. That would work, but the tap handler and the direct request would both need the same three tests, and a later reader could forget one. Widening the `try` blocks is no better: they already turn a broken sign-in into a log entry that the user never sees.

For the message I reuse the dialog that the `networkCall` observer builds for `CREATE_TOKEN_ERROR16`. It already has a title, a body and a button that calls `doLogout`, so it gives the user a way out of the screen without new string resources. I move it into `showSignInError` and call it from the observer as well, with the same three strings and the same action. The cast of `applicationContext` now happens when the button is pressed instead of on every `networkCall` emission, which makes no difference as long as the application object implements `GlobalStateValuesInterface`, as the present cast already demands.

A complete set of extras can still contain fewer URLs than names. I considered pairing names with URLs and dropping the names left over, but that would hide a site without explanation. With two names and one URL it would even leave a single site, and the screen could sign the user in to it without asking. So the list keeps every name at its position, and `requestToken` looks the URL up with `getOrNull`. In the example above, tapping C now opens the dialog, and dismissing it leaves the list usable for A and B.

`requestToken` also becomes the one place that shows the progress indicator and calls `getV2Token`, for both the tap and the direct request. It checks the URL before it makes `progressHolder` visible, so a site without a URL no longer starts an indicator that nothing will stop. In the second example the code is already known to be missing when the screen opens, so the dialog appears at once and `requestToken` is never reached.

The choice between the list and the direct request must not move. More than one name still means the list. One name still means the first URL, and so does an empty names array, because the present `else` branch covers that case too. A names extra that is absent altogether is different: today it never leads to a request, and I treat it as incomplete rather than pick the first URL on the user's behalf.

I keep the second `try` block, since `getV2Token` or the list setup may throw for reasons this screen does not control. Its catch still logs, and now it also shows the dialog, because a log entry alone leaves the user as stuck as before. In that case the indicator may remain visible behind the dialog, which I accept because the sign-out button is the intended way on. The `try` around the adapter construction goes away, and the adapter is created only in the list branch, where it is used.

Both `LoginBravetoActivity` and `SignInActivity` start this screen with a plain `Intent` on the class, and that keeps working. The extra keys are read from the same string resources, so a caller that sends all four extras gets what it gets today. Whether both of them always do so still has to be checked, but a caller that leaves one out cannot obtain a token through this screen now either, because every request reads the code, the token and a URL.

A test should launch the screen with each of the four extras left out in turn and expect the dialog and no call to `getV2Token`. It should cover three names with two URLs, where tapping position 1 requests the second URL and tapping position 2 shows the dialog. It should also pin the direct request for one name and for an empty names array with one URL, and the dialog with no progress indicator when both arrays are empty. Finally, a `networkCall` emission carrying `CREATE_TOKEN_ERROR16` must still open the dialog, and its button must call `doLogout`.

@@ -3,8 +3,9 @@
  * LoginViewModel for a token for that site. onCreate reads the code, SSO token, site names and
  * site URLs from the intent extras and registers observers on the view model's token, MFA and
  * network-call data. It then either lists the names or, when there is at most one name, requests
- * the token for url[0] straight away. A token emission opens the next screen in a fresh task, and
- * an MFA requirement hands off to the MFA screen.
+ * the token for the first URL straight away. If an extra is missing or the chosen site has no URL,
+ * the sign-in error dialog is shown instead. A token emission opens the next screen in a fresh
+ * task, and an MFA requirement hands off to the MFA screen.
  */
 package com.qualator.android.login
 
@@ -30,15 +31,6 @@
     private lateinit var binding: SiteSelectionSsoActivityBinding
     private lateinit var adapter: SiteSelectionAdapter
     private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * names and url are read as parallel arrays: the position tapped in names is used as the index
-     * into url. Both are assigned only when their extras are present, and the try blocks in
-     * onCreate log any exception thrown while they are used.
-     */
-    private lateinit var names: Array<String>
-    private lateinit var ssoToken: String
-    private lateinit var code: String
-    private lateinit var url: Array<String>
 
     /**
      * Runs on each token emission. It registers for push notifications, then chooses the start
@@ -72,10 +64,48 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /** Shows the sign-in error. The sign-out button calls doLogout on the application object. */
+    private fun showSignInError() {
+        AlertDialog.Builder(this).setTitle(
+            getString(R.string.sign_in_error_title)
+        ).setMessage(
+            getString(R.string.sign_in_error_body)
+        ).setPositiveButton(
+            getString(R.string.sign_out_button)
+        ) { _, _ ->
+            (applicationContext as GlobalStateValuesInterface).doLogout()
+        }.show()
+    }
+
+    /**
+     * Shows the progress holder and requests the token for the site at position. A site without a
+     * URL leads to the sign-in error instead, and no progress is shown.
+     */
+    private fun requestToken(signIn: SsoSignIn, position: Int) {
+        val url = signIn.urls.getOrNull(position)
+        if (url == null) {
+            Log.e(SiteSelectionSSOActivity::class.java.canonicalName, "No URL for site $position")
+            showSignInError()
+            return
+        }
+        binding.progressHolder.visible()
+        viewModel.getV2Token(signIn.code, signIn.ssoToken, url)
+    }
+
     private fun handleMFA() {
         // Finishing here removes this screen from the back stack behind the MFA screen.
         startActivity(Intent(this, MFAActivatedActivity::class.java))
         finish()
+    }
+
+    /** Reads the sign-in from the intent extras, or returns null when any of them is missing. */
+    private fun readSignIn(): SsoSignIn? {
+        val extras = intent.extras ?: return null
+        val code = extras.getString(getString(R.string.code)) ?: return null
+        val ssoToken = extras.getString(getString(R.string.sso_token)) ?: return null
+        val names = extras.getStringArray(getString(R.string.intent_url_name)) ?: return null
+        val urls = extras.getStringArray(getString(R.string.intent_url)) ?: return null
+        return SsoSignIn(code, ssoToken, names.asList(), urls.asList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,18 +114,7 @@
         ).show()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.site_selection_sso_activity)
-        intent.extras?.let { extras ->
-            extras.getString(resources.getString(R.string.code))
-                ?.let { code = it }
-        }
-        intent.extras?.let { extras ->
-            extras.getString(resources.getString(R.string.sso_token))
-                ?.let { ssoToken = it }
-        }
-        intent.extras?.let { extras ->
-            extras.getStringArray(getString(R.string.intent_url_name))?.let { names = it }
-        }
-        intent.extras?.let { extras -> extras.getStringArray(getString(R.string.intent_url))?.let { url = it } }
+        val signIn = readSignIn()
         // The observers are attached before getV2Token can run below, so the outcome of that
         // request reaches them.
         viewModel.token.observe(this, Observer {
@@ -104,58 +123,53 @@
         viewModel.requiresMFA.observe(this, Observer { requires ->
             if (requires) handleMFA()
         })
-        // A dialog is shown only when the second element of the emitted pair equals
-        // CREATE_TOKEN_ERROR16. Its sign-out button calls doLogout on the application object,
-        // which is cast to GlobalStateValuesInterface.
+        // Of the network results, only a pair whose second element equals CREATE_TOKEN_ERROR16
+        // leads to the sign-in error.
         viewModel.networkCall.observe(this, Observer { error ->
-            val globalStateValues = applicationContext as GlobalStateValuesInterface
             when (error.second) {
-                LoginNetworkCall.CREATE_TOKEN_ERROR16 -> {
-                    val buildErrorDialog = AlertDialog.Builder(this).setTitle(
-                        getString(R.string.sign_in_error_title)
-                    ).setMessage(
-                        getString(R.string.sign_in_error_body)
-                    ).setPositiveButton(
-                        getString(R.string.sign_out_button)
-                    ) { _, _ ->
-                        globalStateValues.doLogout()
-                    }
-                    buildErrorDialog.show()
-                }
+                LoginNetworkCall.CREATE_TOKEN_ERROR16 -> showSignInError()
                 else -> {}
             }
         })
         try {
-            // A tap shows the progress holder, then requests the token for the URL at the tapped
-            // item's position. For example, tapping position 1 uses url[1].
-            adapter = SiteSelectionAdapter { item ->
-                binding.progressHolder.visible()
-                viewModel.getV2Token(code, ssoToken, url[(item as ItemSelectClick).item])
-            }
-        } catch (e: Exception) {
-                Log.e(SiteSelectionSSOActivity::class.java.canonicalName, e.localizedMessage, e)
-            }
-        try {
-            // With names ["A", "B"] the list is shown and the user must choose. With a single name
-            // the list is skipped and url[0] is requested directly.
-            if (names.size > 1) {
+            // With names ["A", "B"] the list is shown and the user must choose: tapping position 1
+            // uses the URL at position 1. With a single name the list is skipped and the first URL
+            // is requested directly.
+            if (signIn == null) {
+                Log.e(SiteSelectionSSOActivity::class.java.canonicalName, "Sign-in extras missing")
+                showSignInError()
+            } else if (signIn.names.size > 1) {
+                adapter = SiteSelectionAdapter { item ->
+                    requestToken(signIn, (item as ItemSelectClick).item)
+                }
                 layoutManager = LinearLayoutManager(this)
                 binding.list.layoutManager = layoutManager
                 binding.list.adapter = adapter
-                adapter.submitList(names.asList())
+                adapter.submitList(signIn.names)
             } else {
-                binding.progressHolder.visible()
                 if (PreferenceSave().getBool(this, "loginDebugging")) Toast.makeText(
                     this, "Single site detected", Toast.LENGTH_SHORT
                 ).show()
-                viewModel.getV2Token(code, ssoToken, url[0])
+                requestToken(signIn, 0)
             }
         } catch (e: Exception) {
             Log.e(SiteSelectionSSOActivity::class.java.canonicalName, e.localizedMessage, e)
+            showSignInError()
         }
         // The toolbar's left image behaves like the system back button.
         binding.toolbar.toolbarLeftImage.setOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * A complete single sign-on result. names and urls are parallel: the position of a name is also
+     * the position of its URL, but urls may be shorter than names.
+     */
+    private class SsoSignIn(
+        val code: String,
+        val ssoToken: String,
+        val names: List<String>,
+        val urls: List<String>
+    )
 }
